Complaint audio recordings have no length limit. Once the user taps Record, the recorder keeps writing to the complaint's audio file until someone taps the button again. A forgotten recording can grow without bound, and the resulting upload is far longer than any complaint needs. Recordings should be capped at five minutes and end on their own at the cap. The file should then be kept and the flow should continue exactly as if the user had tapped stop. While recording, the user should see how much time is left, and should be warned shortly before the cap is reached.

Today the first tap configures a MediaRecorder for MIC input, MPEG-4 output and AAC encoding, points it at the "audiopath" from the extras Bundle, prepares it, starts it and posts the `tick` runnable. `tick` reposts itself every second and only shows elapsed time as "Stop mm:ss". The second tap reaches `stop()`, which stops the recorder. It sets RESULT_OK, or RESULT_CANCELED if `recorder.stop()` throws, then releases the recorder and finishes. Nothing in `start()` bounds the recording, so duration depends entirely on the user coming back to the button.

MediaRecorder already supports a cap through `setMaxDuration`, which must be called after the output format is set and before `prepare()`. When the cap is hit, the recorder stops writing by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. Using this is better than having `tick` compare elapsed time and call stop itself. The ticker runs on a one-second post with drift, while the recorder's own limit is exact and holds even if the main thread is busy. So the ticker stays a display-only concern, and the actual stop is driven by the recorder's notification.

The cap is a constant, MAX_DURATION_MS, set to five minutes. A second constant, WARNING_MS, is set to thirty seconds and controls when the user is warned. I am keeping both as constants rather than reading them from the extras Bundle. AttachmentActivity only passes the audio path, and inventing a new extra that no caller sends would add a contract without a user.

The stop path needs to know why it is stopping. The platform documents that after the max-duration notification the recorder may already have stopped asynchronously, and on some devices a later `stop()` throws. In the current `stop()`, that exception would turn a complete five-minute recording into RESULT_CANCELED, which is exactly wrong. So `stop` takes a `limitReached` flag. When the recorder throws and the limit was reached, the result is still RESULT_OK. When the user taps, the old behaviour stays: an immediate stop that throws still yields RESULT_CANCELED. The click handler passes false. The comment about RuntimeException gets a sentence explaining the limit case, so it stays true. When the limit is what ended things, a toast tells the user the recording reached the 05:00 limit, so the screen closing on its own is not a surprise.

The info listener does not call `stop(true)` directly. It posts to `handler` and checks inside that `recorder == mr`. Posting keeps all state changes on the main looper regardless of which looper the recorder delivers events on. The identity check covers a real race: the user taps stop in the same instant the limit fires. The tap path nulls `recorder`, so the posted runnable sees a mismatch and does nothing, instead of calling `stop` on null or stopping twice.

That posted runnable could also land after the activity is destroyed. Today `onDestroy` only removes `tick` and releases the recorder without clearing the field. A late post would then find `recorder == mr` still true and call into a released recorder. So `onDestroy` switches to `removeCallbacksAndMessages(null)`, which drops both the ticker and any pending limit runnable, and it sets `recorder` to null after release. The comment there is updated to say it also drops a pending automatic stop.

For the display, `tick` computes elapsed milliseconds once and derives two figures from it. Elapsed seconds round down, as before. Remaining time is clamped at zero and rounded up, so the two figures always add to the limit. A small `formatTime` helper replaces the inline format so that both figures, the warning and the limit toast share one mm:ss layout. At 75 000 ms elapsed the current lines show "Stop 01:15". The new lines show "Stop 01:15 (03:45 left)". At 75 500 ms, elapsed still floors to 75 s and remaining 224 500 ms rounds up to 225 s, so the text is unchanged rather than flickering to 03:44. The button's initial "Record" text stays as it is.

The warning is one-shot, guarded by a `warned` field that `start()` resets together with `startedAt`. The first tick where remaining time is at most WARNING_MS fires a toast. Because ticks come about once a second, that is the tick near 270 s elapsed. The toast reads "Recording stops automatically in 30 seconds". The rounded-up figure keeps it from saying 29 when only a few milliseconds have passed the threshold. Resetting in `start()` matters only if a second recording starts in the same activity, but it keeps the field honest.

In the failure path of `start()`, `setMaxDuration` and `setOnInfoListener` sit inside the existing try. Any exception they raise is handled like today: release, null the field, toast the message. `setMaxDuration` can throw IllegalStateException only if called in the wrong state, and placing it between `setOutputFile` and `prepare()` is the documented window.

There are a few edge cases. If the limit fires and `recorder.stop()` succeeds, the result is RESULT_OK, the toast shows, and the screen finishes, just like a user stop. If it throws, the result is still RESULT_OK because the recorder finalised the file at the cap. A user tap at 00:00 behaves as before. Callers see the same result codes as today for a user stop; the only new outcome is RESULT_OK arriving without a second tap after five minutes. ComplaintsTest only waits for this activity to be current, so it is unaffected.

A test should start a recording and then deliver the max-duration info to the listener. It should assert that the activity finishes with RESULT_OK even when `stop()` throws. A second case should show that an immediate user stop that throws still gives RESULT_CANCELED. A third should tap stop and then deliver the info, and assert that only one stop happens and nothing fails. Finally, the tick text at a known elapsed time should read like "Stop 01:15 (03:45 left)".

@@ -1,7 +1,8 @@
 /*
  * Toggles audio capture from one button. The first tap calls start, which sets up a MediaRecorder
- * writing AAC into an MPEG-4 file and begins a one-second ticker showing elapsed time. The next
- * tap calls stop, which reports the result and closes the screen.
+ * writing AAC into an MPEG-4 file, capped at MAX_DURATION_MS, and begins a one-second ticker
+ * showing elapsed and remaining time. The next tap calls stop, which reports the result and closes
+ * the screen; reaching the cap stops the recording the same way without a tap.
  */
 package com.dravevik.citizen.features.home.ECI_Home.CVIGIL;
 
@@ -17,28 +18,47 @@
 
 /**
  * Records the complaint audio into the file AttachmentActivity created ("audiopath" in the extras
- * Bundle); stopping returns RESULT_OK, so the caller goes on to SubmitComplaintActivity.
+ * Bundle); stopping, by tap or by reaching the length limit, returns RESULT_OK, so the caller goes
+ * on to SubmitComplaintActivity.
  */
 public class AudioRecordingActivity extends BaseActivity {
+
+    /** Longest recording kept for one complaint; the recorder stops itself at this length. */
+    private static final int MAX_DURATION_MS = 5 * 60 * 1000;
+
+    /** How long before the limit the user is warned, once, that the recording is about to end. */
+    private static final int WARNING_MS = 30 * 1000;
 
     /**
      * Non-null only while recording; the click handler uses this to choose between start and stop.
      */
     private MediaRecorder recorder;
     private long startedAt;
+    private boolean warned;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Button button;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Counts whole seconds since start, so at 75 s the button shows "Stop 01:15"; the
-            // runnable reposts itself every second until removed.
-            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
-            button.setText(String.format("Stop %02d:%02d", seconds / 60, seconds % 60));
+            // Counts whole seconds since start and rounds the remaining time up, so at 75 s the
+            // button shows "Stop 01:15 (03:45 left)"; the runnable reposts itself every second
+            // until removed.
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            long remainingSeconds = (Math.max(0, MAX_DURATION_MS - elapsedMs) + 999) / 1000;
+            button.setText(String.format("Stop %s (%s left)",
+                    formatTime(elapsedMs / 1000), formatTime(remainingSeconds)));
+            if (!warned && remainingSeconds * 1000 <= WARNING_MS) {
+                warned = true;
+                showToast("Recording stops automatically in " + remainingSeconds + " seconds");
+            }
             handler.postDelayed(this, 1000);
         }
     };
+
+    private static String formatTime(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +70,7 @@
             if (recorder == null) {
                 start();
             } else {
-                stop();
+                stop(false);
             }
         });
     }
@@ -63,6 +83,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(extras.getString("audiopath"));
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // Hop to the main thread, and ignore the event if the user already stopped
+                    // this recorder in the meantime.
+                    handler.post(() -> {
+                        if (recorder == mr) {
+                            stop(true);
+                        }
+                    });
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -72,18 +104,27 @@
             return;
         }
         startedAt = SystemClock.elapsedRealtime();
+        warned = false;
         handler.post(tick);
     }
 
-    private void stop() {
+    /**
+     * Ends the recording and closes the screen. When limitReached is true the recorder has already
+     * stopped itself at MAX_DURATION_MS, so the file is complete even if stop throws.
+     */
+    private void stop(boolean limitReached) {
         handler.removeCallbacks(tick);
         try {
             // MediaRecorder.stop throws RuntimeException when nothing valid was recorded, for
-            // example on an immediate stop, and that case returns RESULT_CANCELED.
+            // example on an immediate stop, and that case returns RESULT_CANCELED. After the
+            // length limit the recorder may already be stopped, and the throw only reflects that.
             recorder.stop();
             setResult(RESULT_OK);
         } catch (RuntimeException e) {
-            setResult(RESULT_CANCELED);
+            setResult(limitReached ? RESULT_OK : RESULT_CANCELED);
+        }
+        if (limitReached) {
+            showToast("Recording reached the " + formatTime(MAX_DURATION_MS / 1000) + " limit");
         }
         recorder.release();
         recorder = null;
@@ -92,11 +133,12 @@
 
     @Override
     protected void onDestroy() {
-        // Covers the screen closing mid-recording: the ticker stops updating the button and the
-        // recorder is released.
-        handler.removeCallbacks(tick);
+        // Covers the screen closing mid-recording: the ticker stops updating the button, a pending
+        // automatic stop at the length limit is dropped and the recorder is released.
+        handler.removeCallbacksAndMessages(null);
         if (recorder != null) {
             recorder.release();
+            recorder = null;
         }
         super.onDestroy();
     }
